The PDD notebook always opens on its copy tab, whatever the user was about to do. A screen that sends someone there to work with files cannot have the notebook come up on the files tab, so the user has to switch tabs by hand every time. Code that creates the notebook page should be able to say, before the page is created, which of the two tabs is shown first, and to ask which one is currently chosen. A choice that is neither tab should be refused with an IllegalArgumentException. Pages that state no preference must still open on the copy tab.

The notebook holds a copy tab and a files tab, and create calls setCurrentPageIndex(0) on it after adding both. That literal is the whole reason the notebook always comes up on the same tab: nothing the caller can set feeds into it. The header comment says the same thing in words, that create opens the first tab. So the need is not a fault in how the tabs are built, only that a decision which belongs to whoever launches the page is fixed inside it.

I want the page to carry the choice as a small piece of state that create reads at the point where the literal stands now. A caller sets it on the page object, then calls create as before. The alternative is a create variant that takes the tab as an argument, but create is probably invoked by the surrounding framework through its no-argument form, so an argument would never reach it. A setter works whoever makes the create call, and leaves the signature of create untouched.

Another way would be to let callers fetch the notebook after create and move the index themselves. That spreads bare numbers over other screens and ties them to the order of the tabs. I prefer two public constants on this class, one for the copy tab with value 0 and one for the files tab with value 1, so that callers name the tab they mean. The value 1 relies on the index being zero-based and on the files tab being added second. The existing 0 for the first tab supports the former; the latter has to be checked against the order of the addTab calls in create. I note that dependency beside the constants, since reordering the tabs later would silently break it.

Take a page on which nobody makes a choice. Today create passes 0 and the copy tab opens. With the new field starting at the copy tab's constant, create still passes 0, so that result is the same. Now take a caller that wants the files tab. Today there is nothing to call on the page and create passes 0 regardless. Afterwards the caller sets the files constant, the field holds 1, and create passes 1 to setCurrentPageIndex.

Values outside the two tabs need an answer. If I stored 2 or -1 blindly, the mistake would only show up inside create, in whatever way the notebook widget treats an index with no page behind it. Refusing the value in the setter with an IllegalArgumentException that contains the number puts the failure at the line that made the mistake. Because the check comes before the assignment, a refused call leaves the earlier choice in place: after choosing the files tab, a call with 2 throws and the field is still 1.

Timing is the other edge. The field is read once, in create, so setting it afterwards does not move a notebook that is already on screen. I considered having the setter also switch a live notebook, but that would turn an opening preference into navigation, and it could pull a user off the tab they are working in. The comment on the setter states this limit, so that nobody expects otherwise.

Little else has to change. The header comment would become false, so it must say that the copy tab is the default and that another can be chosen. The model's locale is still set right after the index, in the same order. Both tabs cast their page to PDDNotebook and call getModel on it; that method keeps its name and type, so they are unaffected. A getter for the chosen index lets callers and tests read the state without building the notebook.

A test should pin down that a fresh page reports 0, that choosing the files tab makes it report 1, and that 2 and -1 both throw while the previous choice survives. Where the notebook can be built in a test, it should also check that the current page index after create is 0 by default and 1 after choosing the files tab.

@@ -1,8 +1,9 @@
 /*
  * Notebook page holding two tabs, a copy tab and a files tab, each created lazily by its getter
  * and cached in a package-private field. create initializes the notebook, wires and initializes
- * both tabs, hides the OK, Apply and Cancel buttons, opens the first tab and sets the model's
- * locale; releaseResources passes the release on to both tabs.
+ * both tabs, hides the OK, Apply and Cancel buttons, opens the chosen tab and sets the model's
+ * locale. The copy tab opens unless setOpeningTabIndex has chosen the files tab before create.
+ * releaseResources passes the release on to both tabs.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -48,6 +49,28 @@
       return pddFilesTab;
   }
   
+  /**
+   * Chooses the tab that create opens: COPY_TAB_INDEX or FILES_TAB_INDEX. The choice is read only
+   * by create, so a later call does not move a notebook that is already built.
+   *
+   * @throws IllegalArgumentException if tabIndex is neither of the two; the earlier choice stays
+   */
+  public void setOpeningTabIndex(int tabIndex){
+      LogUtilities.logEntry(this,"setOpeningTabIndex()",null);
+      if (tabIndex!=COPY_TAB_INDEX && tabIndex!=FILES_TAB_INDEX){
+          throw new IllegalArgumentException("Unknown PDD tab index: "+tabIndex);
+      }
+      openingTabIndex = tabIndex;
+      LogUtilities.logExit(this,"setOpeningTabIndex()",null);
+  }
+  
+  /**
+   * Returns the index of the tab that create opens, COPY_TAB_INDEX if none was chosen.
+   */
+  public int getOpeningTabIndex(){
+      return openingTabIndex;
+  }
+  
   public WContainer create() throws ConsoleException{
       LogUtilities.logEntry(this,"create()",null);
       
@@ -75,7 +98,8 @@
       cancelBtn.setVisible(false);
       
       //SETUP NOTEBOOK
-      getNotebook().setCurrentPageIndex(0);
+      // Both tabs are in the notebook by now, so either opening index has a page behind it.
+      getNotebook().setCurrentPageIndex(getOpeningTabIndex());
       // The model receives the page's locale only after both tabs have been initialized and added.
       getModel().setCurrentLocale(getLocale());
             
@@ -95,4 +119,11 @@
   
   PDDCopyTab pddCopyTab=null;
   PDDFilesTab pddFilesTab=null;
+  
+  // Positions of the tabs in the notebook. They must match the order in which create adds them.
+  public static final int COPY_TAB_INDEX=0;
+  public static final int FILES_TAB_INDEX=1;
+  
+  // The tab that create opens.
+  private int openingTabIndex=COPY_TAB_INDEX;
 }
